The profile header in the sliding menu can show the wrong pictures. The avatar and the banner are told apart only by whether the image URL contains the word "avatar". Replies and downloads that were started for an earlier login are still applied after a logout or an account switch. A logout also leaves the old banner in place. The header should show only the current user's avatar and banner, each in its own slot, and go back to the placeholders whenever the user logs out or changes. Pictures from the previous session must never reach the new one.

The header's image pipeline has three steps. setUser reads the stored screen name and member_id and queues a getAvatar and a getBanner request, each carrying "?member_id=" plus the id. callReturned classifies each reply by URL prefix and hands the returned image URL to an AsyncImageLoader. ImageLoadedHandler.run then decides what the downloaded bitmap is with url.contains("avatar"). A match is drawn into the rounded avatar. Anything else is blurred on a worker thread and posted to SetBannerBitmapProcess, which calls banner.setImageBitmap unconditionally.

The URL test is the first weakness. The request that produced a download is already known in callReturned: one branch is for getAvatar and the other for getBanner. That knowledge is thrown away, and the decision is made later from the text of whatever URL the server returned. An avatar URL without the word "avatar" in it gets blurred into the banner. A banner URL whose path happens to contain "avatar" gets squashed into the 56-dp rounded square, and it also sets avatar_loaded to true. The same happens when the server gives the same image for both, since the avatar branch recycles bm and the banner is never drawn.

The second weakness is stale work. In setUser, the logout branch puts the placeholder avatar back, clears avatar_loaded and this.screen_name, and hides the header. Nothing stops a getAvatar or getBanner reply that is already on its way. callReturned does not look at login state, so it still starts the loader, and the bitmap is drawn. The banner is never reset on logout, so a banner drawn for the old account stays in the ImageView. When another account logs in without a member_id, the header becomes visible again with the name of the new user over the previous user's blurred banner.

Take member 12 switching to member 34 as an example. setUser queues two requests ending "?member_id=34". If the reply for "?member_id=12" arrives afterwards, today it passes the startsWith test and its image is loaded and drawn. Whichever download finishes last wins, so the header can end up showing member 12's picture under member 34's name. avatar_loaded is then true, so setUser will not fetch again while the name stays the same.

My fix is to remember what the header is waiting for and to drop everything else. I add three fields: the image URL named by the latest accepted avatar reply, the same for the banner, and the member_id that setUser last queued requests for (-1 when none). setUser records the member_id right where it queues the two calls. callReturned now also requires full_url to end with "?member_id=" plus that id. The existing comment on callReturned already relies on the query string being in full_url. In the example above, member 12's reply ends "?member_id=12", not "?member_id=34", so it is dropped. After a logout the id is -1, and no queued request ever carries -1, because setUser only queues when member_id != -1. Stale replies after logout are therefore dropped by the same check.

An accepted getAvatar reply stores its URL in avatar_image_url before the loader is posted. A banner reply does the same with banner_image_url. An empty banner reply clears the field and shows profile_bg_placeholder as before. ImageLoadedHandler.run then compares the finished URL with both fields using equals instead of contains. It draws the avatar when the URL matches the avatar field and blurs the banner when it matches the banner field. When it matches neither, the bitmap is recycled and nothing changes. When it matches both, the avatar is drawn without recycling bm, because the blur still needs it. Recycling a received bitmap is already what the avatar path does, so the stale path follows the same practice.

Both the field writes and the comparisons happen on the same thread. callReturned probably runs on the main thread: it is reached from a BroadcastReceiver registered without a handler, and it already touches the banner ImageView directly. ImageLoadedHandler and SetBannerBitmapProcess run through Handlers created with the menu, which are bound to that thread too. No locking is needed.

The blur is a separate hazard because it runs on its own thread and can take a while. A logout can happen between the start of the blur and the post. So SetBannerBitmapProcess now receives the URL along with the blurred bitmap. It applies the bitmap only if banner_image_url still equals that URL, and then clears the field. Otherwise it recycles the blurred bitmap, which nothing else references. The avatar URL field is cleared just before the avatar is drawn, so a duplicate callback for the same URL is ignored.

Resetting needs to happen in two places, so I put it in one helper. The helper restores temp_rounded_avatar_bitmap and profile_bg_placeholder, clears avatar_loaded and both URL fields, and sets the requested member back to -1. The logout branch of setUser calls it in place of the lone avatar reset and the explicit avatar_loaded = false. The "recently logged in" branch calls it only when the screen name differs from this.screen_name. A different account should show placeholders while its own images load. A retry for the same user, where only avatar_loaded is false, keeps whatever banner is already showing and just re-requests.

The first setUser with a stored name finds this.screen_name null, so it also resets the header. That only repaints placeholders that are probably already there from the layout and the constructor. The one change a caller can see is that after a logout the banner ImageView holds the placeholder instead of the last user's banner. The header is hidden at that point, so this only matters once it becomes visible again.

I considered putting a generation counter into the request id, but getAPIRequestId returns toString. That id is probably what APIRequestReturnedReceiver routes replies by, so changing it risks breaking delivery. I also considered keeping contains and only adding a logged-in check. That would leave the avatar and banner confusion in place and would still let an account switch draw the old user's pictures. Matching on the member_id already in the URL and on the exact image URLs fixes both problems and leaves the protocol untouched.

Some edge cases are worth checking. An avatar reply that is an empty string is still handed to the loader as before. Its URL is recorded as "", and a failed load leaves avatar_loaded false, so setUser retries later. imageLoadFailed stays empty; a failed expected URL just sits in its field until the next reset or reply. A null url in ImageLoadedHandler would throw in equals exactly as it threw in contains today, so behaviour there does not change.

Several comments have to change with the code. The setUser javadoc needs to say that the banner is reset as well and that an account change shows placeholders first. The ImageLoadedHandler and GetBannerReturnedProcess javadocs must stop claiming the URL text decides. The callReturned javadoc needs to describe the member_id check and the recorded URLs.

Tests should cover four cases:
- A banner reply whose URL contains "avatar" ends up in the banner, not the avatar, and leaves avatar_loaded false.
- The same URL returned for both calls fills both slots.
- A getAvatar reply for "?member_id=12" arriving after setUser has switched to member 34 leaves the placeholder in place.
- A reply, or a blur that finishes, after setUser has seen a logout changes neither ImageView, and the banner shows the placeholder.

@@ -97,6 +97,18 @@
 	 * because the constructor only reads the name into a local variable.
 	 */
 	String screen_name = null;
+	/**
+	 * Image URLs named by the latest accepted getAvatar and getBanner replies. ImageLoadedHandler
+	 * draws a download only when its URL equals one of them, which is how it tells the avatar from
+	 * the banner. Each is cleared once its image is shown or the header is reset.
+	 */
+	String avatar_image_url = null;
+	String banner_image_url = null;
+	/**
+	 * member_id of the avatar and banner requests setUser last queued, or -1 when none are
+	 * expected. callReturned drops replies for any other member.
+	 */
+	int requested_member_id = -1;
 
 	IOutFrontBackgroundService outfrontBackgroundService;
 	/**
@@ -348,9 +360,10 @@
 
 	/**
 	 * Stores the background service used by later calls and brings the header into line with the
-	 * stored login. On logout it resets to the placeholder and hides the header. When the name
-	 * changed or no avatar has been drawn yet, it shows the header and fetches the images.
-	 * Otherwise it does nothing.
+	 * stored login. On logout it resets the avatar and banner to placeholders and hides the
+	 * header. When the name changed or no avatar has been drawn yet, it shows the header and
+	 * fetches the images; a changed name first puts the placeholders back. Otherwise it does
+	 * nothing.
 	 */
 	public void setUser(IOutFrontBackgroundService outfrontBackgroundService) {
 		this.outfrontBackgroundService = outfrontBackgroundService;
@@ -366,18 +379,22 @@
 				R.id.profile_header);
 
 		// Clearing avatar_loaded and screen_name ensures that a later login fetches the images
-		// again.
+		// again; resetHeaderImages clears avatar_loaded along with the expected replies.
 		if (screen_name == null) {
 			// Not logged in at all!
 			name.setText("");
-			this.avatar.setBackgroundDrawable(new BitmapDrawable(
-					temp_rounded_avatar_bitmap));
+			resetHeaderImages();
 			profile_header.setVisibility(View.GONE);
 
-			avatar_loaded = false;
 			this.screen_name = null;
 
 		} else if (!screen_name.equals(this.screen_name) || !avatar_loaded) {
+
+			// A different account must not go on showing the previous one's pictures while its
+			// own are fetched.
+			if (!screen_name.equals(this.screen_name)) {
+				resetHeaderImages();
+			}
 
 			// Recently logged in
 			profile_header.setVisibility(View.VISIBLE);
@@ -390,6 +407,9 @@
 			// Without a member_id (the default is -1) there is nothing to ask the API for, so the
 			// header shows the name but keeps the placeholder images.
 			if (member_id != -1) {
+
+				// Only replies for this member are applied by callReturned
+				requested_member_id = member_id;
 
 				// Get the avatar
 				String full_url = Util.getAPIURL("https://www.trailapp.example/api2/getAvatar")
@@ -621,8 +641,24 @@
 	}
 
 	/**
-	 * Runs on imageLoadHandler's thread and applies a finished download. A URL containing "avatar"
-	 * is drawn into the rounded avatar; anything else is treated as the banner.
+	 * Puts the placeholder avatar and banner back and forgets every expected reply and image, so
+	 * a request or download still running for an earlier login is dropped when it finishes.
+	 */
+	void resetHeaderImages() {
+		this.avatar.setBackgroundDrawable(new BitmapDrawable(
+				temp_rounded_avatar_bitmap));
+		banner.setImageDrawable(activity.getResources().getDrawable(
+				R.drawable.profile_bg_placeholder));
+		avatar_loaded = false;
+		avatar_image_url = null;
+		banner_image_url = null;
+		requested_member_id = -1;
+	}
+
+	/**
+	 * Runs on imageLoadHandler's thread and applies a finished download. A URL equal to
+	 * avatar_image_url is drawn into the rounded avatar and one equal to banner_image_url is
+	 * blurred into the banner; any other URL is stale and its bitmap is recycled unused.
 	 */
 	class ImageLoadedHandler implements Runnable {
 
@@ -637,11 +673,22 @@
 		}
 
 		public void run() {
-			if (url.contains("avatar")) {
+			// Only the URLs that callReturned recorded for the current user are drawn. Anything
+			// else is a download the header no longer waits for, for example one started before
+			// the user logged out or switched accounts.
+			boolean is_avatar = url.equals(avatar_image_url);
+			boolean is_banner = url.equals(banner_image_url);
+			if (!is_avatar && !is_banner) {
+				bm.recycle();
+				return;
+			}
+
+			if (is_avatar) {
 
 				// The flag is set before drawing, so even if drawing throws below, setUser no
 				// longer re-requests the images while the name stays the same.
 				avatar_loaded = true;
+				avatar_image_url = null;
 
 				Bitmap complete_bitmap = Bitmap.createBitmap(avatar_size,
 						avatar_size, Bitmap.Config.ARGB_8888);
@@ -660,14 +707,18 @@
 							complete_bitmap, Util.getScaledPixels(4, activity));
 
 					avatar.setBackgroundDrawable(new BitmapDrawable(rounded));
-					bm.recycle();
+					// When the banner uses the same image, bm is still needed for the blur.
+					if (!is_banner) {
+						bm.recycle();
+					}
 				} catch (Exception ex) {
 
 				}
 				// Safe to free only because the drawable shows the rounded bitmap, not
 				// complete_bitmap.
 				complete_bitmap.recycle();
-			} else {
+			}
+			if (is_banner) {
 
 				// Blur the banner off the UI thread
 				new Thread(new Runnable() {
@@ -689,7 +740,7 @@
 						blurred.setDensity(Bitmap.DENSITY_NONE);
 
 						SetBannerBitmapProcess setbanner = new SetBannerBitmapProcess(
-								blurred);
+								url, blurred);
 						setBannerBitmapHandler.post(setbanner);
 
 					}
@@ -740,7 +791,7 @@
 
 	/**
 	 * Same as GetAvatarReturnedProcess but for the banner reply. ImageLoadedHandler tells the two
-	 * apart only by whether the URL contains "avatar".
+	 * apart by comparing the URL with the ones callReturned recorded for each reply.
 	 */
 	class GetBannerReturnedProcess implements Runnable {
 
@@ -777,19 +828,27 @@
 
 	/**
 	 * Sets the blurred banner on the ImageView; it is posted to setBannerBitmapHandler from the
-	 * blur thread.
+	 * blur thread. The bitmap is only shown if its URL is still the expected banner, because the
+	 * user may have logged out or switched accounts while the blur was running.
 	 */
 	class SetBannerBitmapProcess implements Runnable {
 
+		private String url;
 		private Bitmap bitmap;
 
-		public SetBannerBitmapProcess(Bitmap bitmap) {
-
+		public SetBannerBitmapProcess(String url, Bitmap bitmap) {
+
+			this.url = url;
 			this.bitmap = bitmap;
 		}
 
 		public void run() {
 
+			if (!url.equals(banner_image_url)) {
+				bitmap.recycle();
+				return;
+			}
+			banner_image_url = null;
 			banner.setImageBitmap(bitmap);
 		}
 	}
@@ -797,7 +856,10 @@
 	/**
 	 * Fetches the reply text for the finished request id from the background service. A null
 	 * reply, or an exception while fetching, leaves the header unchanged. Matching is by URL
-	 * prefix, because full_url carries the member_id query string.
+	 * prefix, because full_url carries the member_id query string; a reply whose member_id is
+	 * not the one setUser last asked for is dropped, since it belongs to an earlier login. The
+	 * image URL each accepted reply names is remembered so ImageLoadedHandler can tell the avatar
+	 * from the banner and ignore anything else.
 	 */
 	@Override
 	public void callReturned(String full_url, String id) {
@@ -807,10 +869,13 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		if (reply != null) {
+		// After a logout requested_member_id is -1, which no queued request carries
+		if (reply != null
+				&& full_url.endsWith("?member_id=" + requested_member_id)) {
 			if (full_url
 					.startsWith(Util.getAPIURL("https://www.trailapp.example/api2/getAvatar"))) {
 
+				avatar_image_url = reply;
 				GetAvatarReturnedProcess getavatarreturned = new GetAvatarReturnedProcess(
 						reply);
 				getAvatarReturnedHandler.post(getavatarreturned);
@@ -822,9 +887,11 @@
 				// Any reply?
 				if (reply.equals("")) {
 					// No banner, show the placeholder
+					banner_image_url = null;
 					banner.setImageDrawable(activity.getResources()
 							.getDrawable(R.drawable.profile_bg_placeholder));
 				} else {
+					banner_image_url = reply;
 					GetBannerReturnedProcess getbannerreturned = new GetBannerReturnedProcess(
 							reply);
 					getBannerReturnedHandler.post(getbannerreturned);
